While a file screen is in selection mode, the toolbar only ever says "select items". Nothing on the screen shows how many files are picked except the unhide button. Someone who is about to delete files uses the menu and never looks at that button, so they may not know how many files the delete will affect. The selection-mode title should show the current count and update on every tap and on select-all. Screens that prefer the plain title should be able to keep it. Outside selection mode the screen name should stay as it is today.

Today the toolbar in selection mode is set in one place. When updateAppBar is called with true, it fetches the select_items string, checks it is not null and passes it to the activity's setToolbar together with the close icon. The title is therefore fixed for the whole time the mode is on. Picking one file or fifty gives the same text. The only count the user sees is on the unhide button, which updateHideText writes as the unhide_no_of_file text with the number.

That is a gap for delete in particular. Delete lives in the options menu, next to select-all. The flow is: tap select-all, tap delete, confirm in the sheet. At no point does that flow show a number near where the user is looking. The toolbar sits right beside the menu items the user is tapping, so it is the natural place for the count to live while the mode is on.

Selection changes already reach this class through one channel. The selection adapter calls onSelectionChanged with the new set, and that method passes the size to updateHideText and stores the set in the view model. Select-all goes through the same route: the menu item calls toggleSelectAll on the adapter, and the adapter reports back as the listener. So onSelectionChanged is the single spot where a live title can be refreshed. Taps on single items and select-all are both covered without touching the menu handling.

One way would be to call updateAppBar from onSelectionChanged. That would work, but it is heavier than needed. updateAppBar looks up both menu items, sets their visibility and updates the edit item on every tap. I would rather have a small method, updateSelectionTitle, that only calls setToolbar with the counted title and the same ic_close icon. updateAppBar would then build its selection-mode title through the same helper, so the two can never disagree about the wording.

The helper, getSelectionTitle, takes a count. It fetches and checks select_items exactly as updateAppBar does now. For a count above zero it appends the count in parentheses. For zero or less it returns the plain text, the same boundary updateHideText uses for its enabled state. I add no new string resource, because the change should stay within this class and its existing strings. Appending the number keeps the translated select_items text intact in every locale, and the digits need no translation.

Not every screen may want this. So there is an overridable isSelectionCountInTitle that defaults to true. It follows the same pattern as isEditMenuVisible, which subclasses such as the audio screen already override to shape the app bar. When it returns false, getSelectionTitle gives the plain select_items text at every count. That screen then looks exactly as it does today.

updateSelectionTitle must not act outside selection mode. The adapter may report a selection change after the mode has been switched off, for example while it clears its own state. If the title were written then, the screen name that updateAppBar(false) just set would be replaced by "select items". So the method returns early when selectionMode is false. It also returns early when isAdded is false, because it casts requireActivity to MainActivity, and requireActivity throws once the fragment is detached. Relying on the selectionMode field rather than the LiveData is deliberate. The field is what SelectionModeObserver writes before it calls updateAppBar, so it reflects what the toolbar currently shows.

In updateAppBar, the selection branch now takes its count from getViewModel().getSelectedFiles().size(). That set is the one onSelectionChanged stores and the delete menu reads, so the title and the delete sheet act on the same files. onPrepareOptionsMenu calls updateAppBar whenever the mode is on, so a menu redraw keeps the count rather than resetting it. The order in onSelectionChanged matters too. The view model is updated first and the title second, so both are current by the time the title is drawn. The title is drawn from the size of the set that was passed in, which is the same value either way.

Entering the mode is where the count could be misleading. The back press and the home icon both empty the view model's selection before setting the mode to false. The unhide path counts the files before unhideFiles empties the selection. So the set is probably empty whenever the mode next turns on, and the title starts as plain select_items. If some path left a stale set behind, the title would show its size while SelectionModeObserver resets the unhide button with updateHideText(0). That would be a visible mismatch, and it is worth checking in the delete path in particular.

A first example: the user enters selection mode and taps three photos. Today the adapter reports a set of size 3, the unhide button reads the unhide_no_of_file text with 3, and the toolbar still reads the select_items text. With the change, onSelectionChanged also calls updateSelectionTitle(3). Because selectionMode is true and the fragment is attached, the toolbar becomes the select_items text followed by " (3)", with the close icon unchanged.

A second example: the user taps select-all on a screen with twelve files and then taps it again. The adapter reports 12 and then an empty set. The title goes to " (12)" and then back to plain select_items. The unhide button, as before, shows the plain unhide text and is disabled at zero. On a subclass that overrides isSelectionCountInTitle to return false, both steps leave the title as plain select_items, exactly as the present lines do.

Leaving the mode does not change. The back press, home and the delayed task after unhide all set the LiveData to false. The observer then calls updateAppBar(false), which still sets getAppBarName with the back icon and hides select-all and delete. Any selection change that arrives after that is ignored by the selectionMode check. Toggling with the edit item works the same way, since it also goes through the LiveData and the observer.

A few comments need updating to stay true. The class header describes where the toolbar gets its state, and the updateAppBar Javadoc says selection mode shows the select_items title. Both should mention the count. The onSelectionChanged Javadoc, which lists what follows the new size, gains the title as well. No public names change, and the fields and methods that other classes use keep their types.

A test should drive onSelectionChanged with sets of size 0, 1 and several while selectionMode is true, and check the title passed to setToolbar each time. It should also check that a change reported while selectionMode is false leaves the toolbar untouched. Another case should override isSelectionCountInTitle to return false and confirm that the title stays plain select_items at every count. A last case should check that onPrepareOptionsMenu in selection mode, with a stored set of two files, draws the title with " (2)".

@@ -4,8 +4,10 @@
  * onViewCreated wires them together. Selection changes flow from the adapter through
  * onSelectionChanged into the view model, where menu actions, the back key and the unhide callback
  * read them. The view model's selection-mode LiveData drives the UI through SelectionModeObserver,
- * which copies each value into selectionMode and swaps the buttons, menu and toolbar. optionsMenu
- * is set only once onCreateOptionsMenu has run, so every menu update checks it for null.
+ * which copies each value into selectionMode and swaps the buttons, menu and toolbar. While
+ * selection mode is on, the toolbar title also carries the number of selected files and follows
+ * every selection change unless a subclass turns that off. optionsMenu is set only once
+ * onCreateOptionsMenu has run, so every menu update checks it for null.
  */
 package vault.fragments;
 
@@ -168,14 +170,15 @@
 
     /**
      * Listener callback registered with the selection adapter in onViewCreated. The button text
-     * follows the new size, and the view model keeps the set so delete and unhide can read it
-     * later.
+     * and, in selection mode, the toolbar title follow the new size, and the view model keeps the
+     * set so delete and unhide can read it later.
      */
     @Override
     public void onSelectionChanged(Set<? extends MyFile> selectedFiles) {
         ArgChecker.checkNotNullParameter(selectedFiles, "images");
         updateHideText(selectedFiles.size());
         getViewModel().setSelectedFiles(selectedFiles);
+        updateSelectionTitle(selectedFiles.size());
     }
 
     // Unhides the selected files, shows a progress snackbar and schedules a follow-up action.
@@ -282,7 +285,8 @@
 
     /**
      * The host activity must be a MainActivity or the cast fails. Selection mode shows the
-     * select_items title with a close icon, makes select-all and delete visible and hides edit.
+     * select_items title, with the stored selection's count when getSelectionTitle adds one, and a
+     * close icon, makes select-all and delete visible and hides edit.
      * Otherwise it shows the screen name with a back icon, hides select-all and delete, and lets
      * isEditMenuVisible decide edit.
      */
@@ -294,9 +298,7 @@
         Menu menu2 = this.optionsMenu;
         MenuItem deleteItem = menu2 != null ? menu2.findItem(R.id.menu_delete_selected) : null;
         if (inSelectionMode) {
-            String titleSelection = getString(R.string.select_items);
-            ArgChecker.checkNotNullExpressionValue(titleSelection, "getString(R.string.select_items)");
-            mainActivity.setToolbar(titleSelection, R.drawable.ic_close);
+            mainActivity.setToolbar(getSelectionTitle(getViewModel().getSelectedFiles().size()), R.drawable.ic_close);
             if (selectAllMenuItem != null) {
                 selectAllMenuItem.setVisible(true);
             }
@@ -325,6 +327,42 @@
     }
 
     /**
+     * Whether the toolbar title in selection mode carries the number of selected files. The
+     * default is true; a subclass returns false to keep the plain select_items title.
+     */
+    public boolean isSelectionCountInTitle() {
+        return true;
+    }
+
+    /**
+     * Title shown while selection mode is on. Example: with 3 selected files the select_items text
+     * is followed by " (3)". A count of 0 or below, or a subclass that turns the count off, gives
+     * the select_items text alone.
+     */
+    public final String getSelectionTitle(int selectedCount) {
+        String titleSelection = getString(R.string.select_items);
+        ArgChecker.checkNotNullExpressionValue(titleSelection, "getString(R.string.select_items)");
+        if (selectedCount <= 0 || !isSelectionCountInTitle()) {
+            return titleSelection;
+        }
+        return titleSelection + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Redraws only the toolbar title for the given count, keeping the close icon. It does nothing
+     * outside selection mode or when the fragment is not attached, so selection changes that
+     * arrive after the mode is off leave the screen name in place.
+     */
+    public final void updateSelectionTitle(int selectedCount) {
+        if (!this.selectionMode || !isAdded()) {
+            return;
+        }
+        Log.i("SelectableItemsFragment", "updateSelectionTitle: " + selectedCount);
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        mainActivity.setToolbar(getSelectionTitle(selectedCount), R.drawable.ic_close);
+    }
+
+    /**
      * Does nothing if the menu is not yet created or has no edit item.
      */
     public final void updateEditMenuItem(boolean visible) {
